The catalogue service client spells out the same identifiers again and again. The namespace "urn:dorleRa" and the service and port local names each appear several times, split across the class annotation, the constructor, both port getters and their endpoint annotations. The WSDL address appears three times: in the annotation, in the URL construction and in the warning text. If the namespace, a name or the address changes, every copy has to be found and kept in step, and a missed one fails only at runtime. Each value should be written once and shared. Behaviour, names and the warning text must stay exactly as they are.

The class is the JAX-WS entry point for the catalogue service, and every identifier it needs is a string literal at its point of use. "urn:dorleRa" appears four times: in the @WebServiceClient annotation, in the QName built by the no-argument constructor, and in the QNames built by each of the two getCatalogoMidasBindingQSPort overloads. "catalogoMidasBindingQSPort" appears four times, twice in @WebEndpoint and twice in those QNames. "catalogoMidasBindingQSService" appears twice. The WSDL address appears three times: in the annotation's wsdlLocation, in the new URL call in the static block, and inside the warning message.

None of these copies is checked against the others. A typo in one port QName compiles without complaint, and getPort then fails at runtime because the port is not in the WSDL. The same goes for a change to the address that updates the URL construction but misses the annotation or the log text. I want each value written once, as a constant, with every use site referring to it.

I plan to add String constants for the namespace, the two local names and the WSDL address, plus two QName constants built from them for the service and the port. QName is immutable, so one shared instance per name behaves the same as building a fresh one on each call. The constructor and the two getters keep calling super(...) and super.getPort(...) exactly as now, with the prebuilt QNames as arguments. I considered a small private helper that returns the port QName. A constant is simpler, and it also serves the annotations, which a method call cannot do.

The annotations need care. Annotation element values must be compile-time constants, and a static final String initialised with a literal qualifies. @WebEndpoint sits inside the class body, so it can use the port name constant by simple name. @WebServiceClient sits on the class declaration itself, which is outside the class body's scope, so it needs qualified references such as CatalogoMidasBindingQSService.TARGET_NAMESPACE. The access rule for private members refers to the body of the top-level class, and an annotation on the declaration is arguably outside it. For that reason I make the String constants package-private rather than private. The QName constants are never used in annotations, so they stay private. Nothing public changes: both constructors and both getter signatures remain, so callers that pass their own WSDL URL to the two-argument constructor compile and behave as before.

The static block builds the URL from the address constant. The warning becomes a concatenation of the same prefix, the constant and the same suffix, so the text is character for character what it was, including "retrying as a local file". The URL field and its null-on-failure behaviour do not change. Initialisation order is safe. The String constants are constant variables and are inlined. The QName constants are initialised during class loading, before any constructor or getter can run.

Take the default path as an example. Today new CatalogoMidasBindingQSService() passes the WSDL URL built from http://10.30.6.50:8011/NMP/Midas/CatalogosMidas?wsdl together with a QName of namespace urn:dorleRa and local part catalogoMidasBindingQSService. Afterwards it passes the same URL and a QName that equals that one. Calling getCatalogoMidasBindingQSPort() today asks getPort for {urn:dorleRa}catalogoMidasBindingQSPort with CatalogoMidasPortType.class. Afterwards it asks for the same QName, now held in PORT_NAME. The features overload forwards its array exactly as before.

The annotation values reach the runtime unchanged, because constant folding gives identical strings. Any tooling that reads @WebServiceClient or @WebEndpoint through reflection therefore sees the same name, namespace and location. No protocol, endpoint or WSDL address changes. The address is only moved into one place in this same class, not added or altered.

A test should pin down that the service built through the two-argument constructor reports getServiceName() as urn:dorleRa / catalogoMidasBindingQSService. It should also check that the port getters still return a working CatalogoMidasPortType proxy against the test WSDL. The existing port-type test already builds the service from an address plus "?wsdl" and exercises the proxy. That test probably covers the getter path already, and an assertion on the service name is cheap to add alongside it.

@@ -18,9 +18,21 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "catalogoMidasBindingQSService", targetNamespace = "urn:dorleRa", wsdlLocation = "http://10.30.6.50:8011/NMP/Midas/CatalogosMidas?wsdl")
+@WebServiceClient(name = CatalogoMidasBindingQSService.SERVICE_LOCAL_NAME, targetNamespace = CatalogoMidasBindingQSService.TARGET_NAMESPACE, wsdlLocation = CatalogoMidasBindingQSService.WSDL_LOCATION)
 public class CatalogoMidasBindingQSService extends Service
 {
+
+    /**
+     * Single source for the identifiers used by the annotations, the constructor and the port
+     * getters. They are not private because the class-level annotation refers to them.
+     */
+    final static String TARGET_NAMESPACE = "urn:dorleRa";
+    final static String SERVICE_LOCAL_NAME = "catalogoMidasBindingQSService";
+    final static String PORT_LOCAL_NAME = "catalogoMidasBindingQSPort";
+    final static String WSDL_LOCATION = "http://10.30.6.50:8011/NMP/Midas/CatalogosMidas?wsdl";
+
+    private final static QName SERVICE_NAME = new QName(TARGET_NAMESPACE, SERVICE_LOCAL_NAME);
+    private final static QName PORT_NAME = new QName(TARGET_NAMESPACE, PORT_LOCAL_NAME);
 
     /**
      * Holds null if building the URL threw MalformedURLException, and the no-argument constructor
@@ -37,9 +49,9 @@
             baseUrl = dorlera.CatalogoMidasBindingQSService.class.getResource(".");
             // The spec is absolute because it has a scheme, so java.net.URL resolution ignores
             // baseUrl here.
-            url = new URL(baseUrl, "http://10.30.6.50:8011/NMP/Midas/CatalogosMidas?wsdl");
+            url = new URL(baseUrl, WSDL_LOCATION);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://10.30.6.50:8011/NMP/Midas/CatalogosMidas?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_LOCATION + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION = url;
@@ -54,7 +66,7 @@
      * rather than at load time.
      */
     public CatalogoMidasBindingQSService() {
-        super(CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:dorleRa", "catalogoMidasBindingQSService"));
+        super(CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION, SERVICE_NAME);
     }
 
     /**
@@ -62,11 +74,11 @@
      * @return
      *     returns CatalogoMidasPortType
      */
-    @WebEndpoint(name = "catalogoMidasBindingQSPort")
+    @WebEndpoint(name = PORT_LOCAL_NAME)
     public CatalogoMidasPortType getCatalogoMidasBindingQSPort() {
         // The port QName must name a port in the WSDL, and the proxy it returns implements
         // CatalogoMidasPortType.
-        return super.getPort(new QName("urn:dorleRa", "catalogoMidasBindingQSPort"), CatalogoMidasPortType.class);
+        return super.getPort(PORT_NAME, CatalogoMidasPortType.class);
     }
 
     /**
@@ -76,11 +88,11 @@
      * @return
      *     returns CatalogoMidasPortType
      */
-    @WebEndpoint(name = "catalogoMidasBindingQSPort")
+    @WebEndpoint(name = PORT_LOCAL_NAME)
     public CatalogoMidasPortType getCatalogoMidasBindingQSPort(WebServiceFeature... features) {
         // Same lookup, but the given features, for example addressing, are configured on this
         // proxy only.
-        return super.getPort(new QName("urn:dorleRa", "catalogoMidasBindingQSPort"), CatalogoMidasPortType.class, features);
+        return super.getPort(PORT_NAME, CatalogoMidasPortType.class, features);
     }
 
 }
